Int.dpToPixelsRounded rounds negative values differently from positive ones when the scaled result lands on a half pixel, so an offset and its negative can differ by one pixel. Opposite dp values should give exactly opposite pixel values, so that offsets cancel out. Positive results must stay unchanged.

dpToPixelsRounded scales the dp value by the density and then calls Kotlin's roundToInt on the result. That function resolves ties towards positive infinity, which is ordinary half-up rounding for positive numbers but pulls negative ties towards zero. At density 1.5, 3 dp scales to 4.5 and gives 5, whereas -3 dp scales to -4.5 and gives -4. A view with 3 dp of padding and a -3 dp margin meant to cancel it would be left one pixel off.

The receiver is a plain Int, so negative dp values are legitimate input, for example for margins and translations. I want ties to move away from zero, because that keeps every positive result as it is and only corrects the negative side. Rounding negatives with floor would change values that are not ties, such as -4.2, which must still become -4. kotlin.math.round is no better, because it sends ties to the even neighbour and would turn the documented 4.5 into 4.

I put the rule in a small private Float helper that negates a negative value, rounds it with roundToInt and negates the result. Non-negative values go straight to roundToInt. With this, -3 dp at density 1.5 gives -5 while 3 dp still gives 5, and -1 dp gives -2 instead of -1, matching the 2 that 1 dp gives. Zero still gives 0, and negative values that are not ties round to the same nearest integer as before. The float conversion dpToPixels does no rounding, so it needs no change.

Callers that pass negative dp values will see a one-pixel shift, but only where the scaled value is an exact half. A test should use a context at 240 dpi and check that 3 and -3 give 5 and -5, and that 0 gives 0. It should also check a negative value without a tie, such as -2 dp, which gives -3. The comment on dpToPixelsRounded should state the negative case too, since its present example covers only a positive value.

@@ -31,9 +31,11 @@
 internal fun Float.dpToPixels(context: Context): Float = this * context.getDensity()
 
 /**
- * Rounds after scaling, so 3 dp at density 1.5 gives 4.5, which rounds to 5.
+ * Rounds after scaling, so 3 dp at density 1.5 gives 4.5, which rounds to 5. Negative values
+ * mirror positive ones, so -3 dp at the same density gives -5.
  */
-internal fun Int.dpToPixelsRounded(context: Context): Int = toFloat().dpToPixels(context).roundToInt()
+internal fun Int.dpToPixelsRounded(context: Context): Int =
+    toFloat().dpToPixels(context).roundHalfAwayFromZero()
 
 /**
  * The Activity check must come first because Activity is itself a ContextWrapper. Wrappers are
@@ -94,6 +96,17 @@
     permissions.all { hasPermission(it) }
 
 /**
+ * roundToInt sends ties towards positive infinity, which would turn -4.5 into -4. Negative values
+ * are therefore rounded by magnitude, so -4.5 gives -5 just as 4.5 gives 5.
+ */
+private fun Float.roundHalfAwayFromZero(): Int =
+    if (this < 0f) {
+        -(-this).roundToInt()
+    } else {
+        roundToInt()
+    }
+
+/**
  * The configuration is copied before the locale is set, so the resources of the passed context are
  * not changed.
  */
